When an MSP status reply arrives without a URL, or without any status information, callers still get the URL or status text from an earlier reply and cannot tell it is old. Callers should be able to ask, separately for the text and the URL, whether the latest reply supplied it. What the existing getters return must not change.

parseResponse sets status to 0 and then fills the rest only from what a reply contains. mspMessage is assigned only when getMspStatusInfo returns something, and mspToken only when hasMspUrl is also true. The comments say outright that earlier values survive otherwise. So the getters can hand back an answer that belongs to a previous app code and feature, and nothing in the object records that. The information exists for a moment, in the null check and in hasMspUrl, and is then dropped.

The obvious alternative is to clear mspMessage and mspToken at the top, next to the status reset. I don't want that: keeping the previous URL is documented behaviour, and a caller may rely on getValue still returning it. Changing it would alter results for everyone, while the need is only to know where a value came from. Two booleans and two public accessors give that answer and leave both strings alone. One combined flag would not do, because a reply can carry status information without a URL.

Take a first reply whose status information has the text "ACTIVE" and the URL "u1", then a second with the text "PENDING" and no URL. Today the second leaves mspMessage at "PENDING" and mspToken at "u1", with no hint that "u1" is older. With the change the strings are the same, but isStatusFromLastReply returns true and isUrlFromLastReply returns false. If a third reply has no status information at all, both strings stay as they were and both accessors return false.

The resets belong beside the status reset, before the objectType check, rather than inside the branch. That way a reply of another type makes both answers false, and so does one whose bytes fail to parse, since the exception leaves after the flags are cleared. Before any reply the fields have their default of false, which is right too. The flags describe the last reply handled, not a request still in flight: between sending and the next reply they keep describing the previous one, just as the strings do, so callers should read them once a reply has come in. The status flag means that the status information was present; it does not promise that the text inside is non-empty.

The constructor keeps its signature, so ServerProxyFactory, which creates this object with a null URL, is unaffected. The accessors are on this class and not on UserSettingsProxy, so code holding the interface type will probably need a cast; widening the interface for something specific to this request seems wrong. The header comment speaks of the class's own two fields, which stops being accurate, so it needs rewording. A test should feed the three replies above in order, then one with a different objectType, and check both accessors and both getters after each.

@@ -2,8 +2,9 @@
  * Asks the server for an MSP status for an app code and current feature, and reuses
  * UserSettingsProxy's key/value accessors to expose the answer. setValue encodes and sends the
  * request. parseResponse reads a "CheckMspStatus" reply into the status and message fields this
- * class inherits, along with its own two fields. getKey then returns the MSP status text and
- * getValue returns the MSP URL.
+ * class inherits, along with its own fields. getKey then returns the MSP status text and
+ * getValue returns the MSP URL. Either may date from an earlier reply; isStatusFromLastReply and
+ * isUrlFromLastReply tell whether the latest one supplied it.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -29,6 +30,10 @@
 		// Resetting status means a reply of any other objectType returns 0 and leaves message,
 		// mspMessage and mspToken from an earlier reply unchanged.
 		status = 0;
+		// Cleared for every reply, so that one of another objectType, or one that fails to parse,
+		// does not pass earlier values off as its own.
+		statusInLastReply = false;
+		urlInLastReply = false;
 
 		if ("CheckMspStatus".equals(data.objectType)) {
 			MspStatusResponse response = MspStatusResponse
@@ -39,6 +44,8 @@
 
 			if (mspStatus != null) {
 				mspMessage = mspStatus.getMspStatus();
+				statusInLastReply = true;
+				urlInLastReply = mspStatus.hasMspUrl();
 				// mspToken is replaced only when the URL field is present; otherwise it keeps its
 				// previous value, which is null before the first reply.
 				if (mspStatus.hasMspUrl())
@@ -53,9 +60,29 @@
 
 	private String mspToken;
 
+	private boolean statusInLastReply;
+
+	private boolean urlInLastReply;
+
 	public CheckMspStatusRequest(Url url, RetryConfig retryConfig,
 			ProxyListener pl) {
 		super(url, retryConfig, pl);
+	}
+
+	/**
+	 * Tells whether the latest reply carried MSP status information. If not,
+	 * getKey still returns the text of an earlier reply, or null.
+	 */
+	public final boolean isStatusFromLastReply() {
+		return statusInLastReply;
+	}
+
+	/**
+	 * Tells whether the latest reply carried an MSP URL. If not, getValue
+	 * still returns the URL of an earlier reply, or null.
+	 */
+	public final boolean isUrlFromLastReply() {
+		return urlInLastReply;
 	}
 
 	@Override
